Offers whose type_id combines several periods (6 to 12) show their prices joined by a literal backslash, for example "月合购价：30金币\季度：80金币". On a narrow row this reads like a typo, and a screen that wants each period on its own line or split by a slash cannot get that. Callers should be able to choose the text placed between combined prices. Screens that choose nothing must keep today's backslash output exactly, and offers with a single price must not change.

Right now getView picks the price text from type_id. Types 1 to 5 and 14 each show one price. Types 6 to 12 build a longer string that joins two, three or four period prices. At every join the code writes the literal "金币\\", which puts one backslash character after the currency word and before the next label. The separator is baked into eleven string expressions spread across seven if blocks, so a caller has no way to change it. The only fix today would be to edit every one of those expressions.

What I want is an adapter-level setting for that separator. Its default must be the same single backslash, so the texts produced today stay the same for anyone who never touches the setting. The adapter is built in BaseListActivity and Fragment1 with only the constructor and bindData. Both keep working untouched, and both keep the backslash.

I will store the separator in a field initialised to "\\" and expose it through a setter placed next to bindData. I considered two other shapes. Adding a constructor parameter would mean an overload beside the one the callers already use, and it would suggest the value is fixed for the adapter's whole life when it does not need to be. Hard-coding a newline would be simpler still, but it would silently change what both existing screens show, and the task asks for the opposite. A setter matches the style of bindData, which also just stores a value. Like bindData, it does not refresh the widget. If a caller changes the separator after the list is on screen, it has to call notifyDataSetChanged itself, and rows pick up the new value the next time getView runs. I will say this in the setter's comment.

Passing null to the setter would otherwise make every combined price contain the word "null", because string concatenation turns null into that text. So the setter falls back to the backslash in that case. An empty string is accepted as given and simply runs the prices together. That is a legitimate choice for a caller, and nothing else depends on the value.

The join expressions change from "金币\\"+ to "金币"+priceSeparator+. The closing "金币" of the last price in each string stays as it is. Types 6 to 9 have one join each, types 10 and 12 have two, and type 11 has three. Types 1 to 5 and 14 contain no join and are left alone. The comment above the combined blocks currently says they join prices "with a literal backslash". That is no longer true in general, so it has to say the separator is configurable and that the backslash is the default. The file's header comment gets one sentence about the setting too, so a reader learns the option exists without reaching getView.

Take type_id "7" with month_price 30 and quarter_price 80. Under the current lines it gives "月合购价：30金币\季度：80金币". With the default separator the new lines give exactly the same string. After setPriceSeparator("\n") they give "月合购价：30金币", a line break, then "季度：80金币". For type_id "11" with a newline separator, the four period prices land on four lines with three breaks between them, and no trailing break after the last "金币". A type_id of "1" shows "日合购价：" followed by day_pric and "金币" whatever the separator is.

One weakness stays as it is. A type_id that matches none of the checks, such as "13", still leaves the previous row's price on a recycled row. The comment already states this, and fixing it is a separate behaviour change that this setting should not bundle. The item_hotel_list price view probably wraps or grows for multi-line text, but that still has to be checked before a screen opts into "\n". The adapter itself makes no assumption about it.

A test should pin down several things. With no setter call, types 6 and 11 must render byte-for-byte the current backslash strings. A custom separator such as " / " must appear once per join, and never after the final price. Passing null must render the backslash. Types 1 and 14 must render the same text regardless of the separator.

@@ -3,6 +3,8 @@
  * caller passes the data in through bindData, and the list widget then calls getCount and getView.
  * getView reuses the holder stored in a row's tag, writes the name, address, notes and level, and
  * then picks the price text from type_id. The holder field is overwritten on every getView call.
+ * Combined types join their prices with a separator that callers can change through
+ * setPriceSeparator; it is a literal backslash unless set.
  */
 package com.selnolor.Adapter;
 
@@ -36,6 +38,8 @@
 	private List<Map<String,Object>> lists;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	/** Text put between the prices of a combined type_id; a literal backslash unless changed. */
+	private String priceSeparator = "\\";
 	class ViewHolder{
 
 		@Bind(R.id.web_name)TextView name;
@@ -58,6 +62,14 @@
 	 */
 	public void bindData(List<Map<String,Object>> lists){
 		this.lists=lists;
+	}
+	/**
+	 * Sets the text placed between the prices of a combined type_id (6 to 12), for example "\n" to
+	 * stack each period on its own line. A null value falls back to the backslash. Like bindData it
+	 * does not refresh the widget; rows pick it up the next time getView runs.
+	 */
+	public void setPriceSeparator(String separator){
+		this.priceSeparator = separator == null ? "\\" : separator;
 	}
 	@Override
 	public int getCount() {
@@ -104,40 +116,41 @@
 			}else if("5".equals(lists.get(position).get("type_id").toString())){
 				holder.price.setText("年合购价：￥"+lists.get(position).get("year_price").toString()+"金币");
 			}
-			// The combined types below join several prices with a literal backslash. For example,
-			// type_id "7" with month_price 30 and quarter_price 80 yields "月合购价：30金币\季度：80金币". A
+			// The combined types below join several prices with priceSeparator, a literal backslash
+			// by default. For example, type_id "7" with month_price 30 and quarter_price 80 yields
+			// "月合购价：30金币\季度：80金币" by default, or the two prices on separate lines with "\n". A
 			// type_id that matches none of the checks leaves the price text as it was, which on a
 			// recycled row is the previous row's price.
 			if("6".equals(lists.get(position).get("type_id").toString())){
-				holder.price.setText("日合购价："+lists.get(position).get("day_pric").toString()+"金币\\"+
+				holder.price.setText("日合购价："+lists.get(position).get("day_pric").toString()+"金币"+priceSeparator+
 						"月合购价："+lists.get(position).get("month_price").toString()+"金币");
 			}
 			if("7".equals(lists.get(position).get("type_id").toString())){
-				holder.price.setText("月合购价："+lists.get(position).get("month_price").toString()+"金币\\"+
+				holder.price.setText("月合购价："+lists.get(position).get("month_price").toString()+"金币"+priceSeparator+
 						"季度："+lists.get(position).get("quarter_price").toString()+"金币");
 			}
 			if("8".equals(lists.get(position).get("type_id").toString())){
-				holder.price.setText("季度："+lists.get(position).get("quarter_price").toString()+"金币\\"+
+				holder.price.setText("季度："+lists.get(position).get("quarter_price").toString()+"金币"+priceSeparator+
 						"半年："+lists.get(position).get("half_year_price").toString()+"金币");
 			}
 			if("9".equals(lists.get(position).get("type_id").toString())){
-				holder.price.setText("半年："+lists.get(position).get("half_year_price").toString()+"金币\\"+
+				holder.price.setText("半年："+lists.get(position).get("half_year_price").toString()+"金币"+priceSeparator+
 						"年合购价：￥"+lists.get(position).get("year_price").toString()+"金币");
 			}
 			if("10".equals(lists.get(position).get("type_id").toString())){
-				holder.price.setText("季度："+lists.get(position).get("quarter_price").toString()+"金币\\"+
-						"半年："+lists.get(position).get("half_year_price").toString()+"金币\\"+
+				holder.price.setText("季度："+lists.get(position).get("quarter_price").toString()+"金币"+priceSeparator+
+						"半年："+lists.get(position).get("half_year_price").toString()+"金币"+priceSeparator+
 						"年合购价：￥"+lists.get(position).get("year_price").toString()+"金币");
 			}
 			if("11".equals(lists.get(position).get("type_id").toString())){
-				holder.price.setText("月合购价："+lists.get(position).get("month_price").toString()+"金币\\"+
-						"季度："+lists.get(position).get("quarter_price").toString()+"金币\\"+
-						"半年："+lists.get(position).get("half_year_price").toString()+"金币\\"+
+				holder.price.setText("月合购价："+lists.get(position).get("month_price").toString()+"金币"+priceSeparator+
+						"季度："+lists.get(position).get("quarter_price").toString()+"金币"+priceSeparator+
+						"半年："+lists.get(position).get("half_year_price").toString()+"金币"+priceSeparator+
 						"年合购价：￥"+lists.get(position).get("year_price").toString()+"金币");
 			}
 			if("12".equals(lists.get(position).get("type_id").toString())){
-				holder.price.setText("月合购价："+lists.get(position).get("month_price").toString()+"金币\\"+
-						"季度："+lists.get(position).get("quarter_price").toString()+"金币\\"+
+				holder.price.setText("月合购价："+lists.get(position).get("month_price").toString()+"金币"+priceSeparator+
+						"季度："+lists.get(position).get("quarter_price").toString()+"金币"+priceSeparator+
 						"半年："+lists.get(position).get("half_year_price").toString()+"金币");
 			}
 			// Type 14 reads sub_price instead of the period prices.
